Looking up an account group by exercício and group code fails as ambiguous whenever more than one row comes back, even if the rows repeat the same reduced code or carry only a zero code. It should fail only when the rows really point to different groups, so that users are not blocked from a group that is uniquely identified.

The loop in buscaGrupoPorExercicicoCodigoGrupo raises count for every row and overwrites codigoReduzido with whatever the row holds. After sql.close(), count > 1 throws UnicoMensagemUsuarioException. So ambiguity is judged by how many rows arrive, although the only thing the method takes from a row is its reduced code. Further down, a code of zero is treated as no match and buscarPorId is skipped, yet that same zero row has already counted as a match. The two rules disagree.

Suppose the rows hold 15 and 15. At present count reaches 2 and the user gets the exception, even though both rows lead to the same buscarPorId(15). With 0 and 15 the result is also the exception, while a lone 0 quietly gives null. Once only non-zero codes that differ from the one already held are counted, both cases end with count 1 and codigoReduzido 15, and the record is loaded. Rows of 15 and 16 still give count 2 and the exception.

I keep count and its check, and change what counts as a match. Comparing with the last kept code is enough; no set is needed. For 15, 16, 15 the count goes to 3 rather than 2, but any sequence with two different usable codes passes 1, and that is all the check asks. Making the select distinct would be the other route, but it would not deal with zero rows, and I would have to check what USelect offers. A null code is skipped along with zero, since the later condition already treats null as nothing found. With zeros filtered in the loop, that later condition only has to test for null.

The Javadoc promises an exception for any two rows, so it has to state the new rule. The signature and the exception's arguments stay as they are, so CodigoReduzidoContaContabilGrupoCommonRN, which builds this DAO, still compiles. Tests should pin down repeated equal codes, a zero before and after a real code, only zeros giving null, no rows giving null, and two different codes still throwing.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Returns null when no row matches or the code found is zero. Throws
-     * UnicoMensagemUsuarioException when more than one row matches: two rows for the same year and
-     * group give count 2 and the exception.
+     * Returns null when no row matches or no row holds a non-zero code. Throws
+     * UnicoMensagemUsuarioException when the matching rows hold different non-zero codes: rows
+     * with 15 and 16 give count 2 and the exception, while rows that only repeat 15 give count 1
+     * and the record for 15.
      */
     public CodigoReduzidoContaContabilGrupo buscaGrupoPorExercicicoCodigoGrupo(Integer exercicio, Long codigoGrupo) throws UnicoMensagemUsuarioException {
         Long codigoReduzido = null;
@@ -45,19 +46,21 @@
 
         final Sql sql = new Sql(select);
         sql.executaQuery();
-        // The loop keeps only the last row's code but counts every row, so the duplicate check
-        // below still sees all matches.
+        // A zero code is no match, and a row that repeats the code already held is no ambiguity,
+        // so neither is counted for the check below.
         while (sql.next()) {
-            count++;
-            codigoReduzido = sql.getLong("");
+            final Long codigoLinha = sql.getLong("");
+            if (codigoLinha != null && !codigoLinha.equals(0L) && !codigoLinha.equals(codigoReduzido)) {
+                count++;
+                codigoReduzido = codigoLinha;
+            }
         }
         sql.close();
         if (count > 1) {
             throw new UnicoMensagemUsuarioException(BlocoXPendenciaAuxRelatorio.IiIIiiiiiiIiiI(""), Evento203206.IiIIiiiiiiIiiI(""));
         }
         CodigoReduzidoContaContabilGrupo codigoGrupoRetorno = null;
-        // A zero code is treated the same as no match, so buscarPorId is not called.
-        if (codigoReduzido != null && !codigoReduzido.equals(0L)) {
+        if (codigoReduzido != null) {
             codigoGrupoRetorno = buscarPorId(codigoReduzido);
         }
 
